The delivery test never tries to confirm arrival while the courier is still too far from the drop-off. It only looks for the hint and the order status. It should attempt the confirmation from out of range and prove that the order stays where it is, because that rule prevents false arrivals.

At the drop-off step the test asserts that the "Onaylamak için" hint exists and that the stub's order record reads picked_up. Then it moves the courier to about 22 m from the drop-off. Nobody presses the arrival label before that move. The comment calls the step "still blocked", but the status is read after the two earlier holds only, so it would be picked_up whether or not the radius is enforced. A screen that showed the hint and still accepted the gesture would pass these lines.

I want the test to make the attempt itself, with the same hold gesture that later has to succeed. A lone hold followed by one status check would be weak: the status call probably travels to the stub asynchronously, so an immediate read could see the old value and pass by luck. I therefore read the status before the hold, then check it 20 times with a 50 ms sleep before each check, which covers about a second of real time. Letting Compose go idle on each round gives pending UI work a chance to run. Waiting for a change and expecting a timeout would also work, but it would have to swallow an exception, and that could hide an unrelated failure.

Suppose the screen wrongly lets the hold through and the record leaves picked_up 200 ms later. Today the test says nothing at this point, since it never holds there. With the new check, a later round finds a status other than picked_up and fails with a message naming "Teslimat Noktasına Geldim". If the screen behaves, every round reads picked_up and the test continues to the nearby fix.

The hint has to survive the refused hold as well, so I assert it again afterwards. I keep the courier where he already stands and do not add a fix just beyond 300 m: an extra update shortly before the real one might be subject to the location provider's update interval, and that would need checking first. The cost is roughly one more second per run, and the existing assertions all stay.

@@ -81,6 +81,20 @@
         server.stub.state.orders.getValue(id).get("status").asString
     }
 
+    /**
+     * Holds the label and requires the order to keep its status. A status call may reach the stub
+     * only after the gesture ends, so the record is watched for about a second of real time.
+     */
+    private fun holdWithoutEffect(label: String, id: String) {
+        val before = serverStatus(id)
+        hold(label)
+        repeat(20) {
+            compose.waitForIdle()
+            Thread.sleep(50)
+            assertEquals("Holding \"$label\" must not advance the order", before, serverStatus(id))
+        }
+    }
+
     @Test
     fun tracksRouteAdvancesToDeliveredAndShowsProxyNumber() {
         shadowOf(server.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
@@ -112,6 +126,9 @@
         compose.onNodeWithText("Onaylamak için", substring = true).assertExists()
         // Two holds took the order only to picked_up; the drop-off step is still blocked.
         assertEquals("picked_up", serverStatus("o-2002"))
+        // A full hold from out of range is refused: no status change, and the hint stays.
+        holdWithoutEffect("Teslimat Noktasına Geldim", "o-2002")
+        compose.onNodeWithText("Onaylamak için", substring = true).assertExists()
         // 0.0002 degrees of latitude is about 22 m, well inside the 300 m radius.
         fix(num("delivery_lat") + 0.0002, num("delivery_lng"))
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Onaylamak için", substring = true).fetchSemanticsNodes().isEmpty() }
